Requests always carry the device's locale in Accept-Language, so an app with its own language setting gets server texts in the wrong language. Let the host app choose the request language at runtime, effective from the next request, with the device locale still the default.

The interceptor sets Accept-Language from Locale.getDefault().toString(), so the only input to the request language is the process-wide default locale. An app that lets its user pick a language separately from the phone has no way to pass that choice on. It could call Locale.setDefault, but that also alters formatting throughout the process, which is far too broad a side effect for one header.

I keep an optional Locale in a static field beside url and let the interceptor ask a small helper which locale applies. The interceptor evaluates the header on each request, so a changed choice takes effect on the next one and the client need not be built again. Passing the language to createService would tie it to the base URL and force a rebuild for every switch; SkudManager calls that method with only a URL, and that call stays as it is. I take a Locale rather than a raw string so the header keeps the form it has now, with language and country joined by an underscore, which the server probably relies on.

With a device set to en_US and an app running in Russian, the header today is en_US. Once the app supplies new Locale("ru", "RU"), it becomes ru_RU. If the app supplies nothing, the header remains en_US. A locale with no country, such as new Locale("ru"), gives plain ru, just as a device default of that shape does today. Passing null drops the choice and returns to the device locale, including any later change to it.

The setter will probably be called from the UI thread while requests run on other threads, so the field is volatile, and the helper reads it once into a local so that a concurrent reset to null cannot slip between the check and the use. A test should pin down the header with no choice made, after a choice, and after a reset to null, all on the same client, to show that no rebuild is needed. Because the field is static, such a test has to reset it afterwards.

@@ -45,6 +45,22 @@
     private static Retrofit retrofit;
 	private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static String url, userAgent = getUserAgent(null);
+    // Set by the host app, read on OkHttp threads; null means the device locale.
+    private static volatile Locale requestLocale;
+
+    /**
+     * Chooses the language sent in Accept-Language, starting with the next request; the service
+     * need not be created again. Null goes back to the device locale.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    private static Locale getEffectiveLocale() {
+        // Read once, so a concurrent reset cannot turn the result into null.
+        final Locale chosen = requestLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
 
     public static String getUrl() {
         return url;
@@ -73,7 +89,7 @@
                         // example ru_RU; addHeader appends, so a header already on the request is
                         // kept as well.
                         Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("Accept-Language", Locale.getDefault().toString());
+                                .addHeader("Accept-Language", getEffectiveLocale().toString());
                     return chain.proceed(requestBuilder.build());
                 }
             });
